Showing a club looks up its street address from the coordinates on the main thread, in the middle of filling in the profile header. That lookup can go over the network, so on a slow connection the screen freezes and the rest of the profile waits for one line of text. The name, founder, distance, description and the remaining sections should appear without waiting for the address, which should follow when it is known. An address must never show up for a club that has since been replaced, or after the screen's view is gone.

The weak spot is one statement in setClub. Between setting the founder and setting the distance, it builds the location text by calling getLocation with the club's latitude and longitude, and getLocation returns a finished String. So the address has to be known before txtClubDistance or fieldClubDescription gets its value. The lookup rests on gc, an Android Geocoder, whose reverse lookup is a blocking call that usually asks a network backend. Android's documentation advises against making it on the main thread.

setClub writes straight into views, so it has to run on the main thread, and the lookup therefore runs there too. While it waits, the app can neither draw nor take touches. If the backend is slow for long enough, the system can offer to close the app. All of that is for a line which the present comment already treats as optional: when the lookup finds nothing or fails, the line shows only its prefix.

The need is narrow. Everything else in this stretch of the header comes directly from the club object and costs nothing to show. Only the address has to travel, so only the address should move off the main thread. I leave the rest of setClub in its present order and replace the single blocking statement with a call that starts the lookup and returns at once.

For the background work I choose AsyncTask. It is part of the platform, it needs one import, and it delivers its result on the main thread, which is where the text view must be touched. A bare Thread with a Handler would need the same cancellation logic written by hand. The class already receives results through CustomFutureCallBack, but that belongs to the service calls, and wrapping a local Geocoder call in that machinery would mean inventing a service for it.

Another option is to make getLocation itself asynchronous. I decide against that because it is public and returns a String, so another class may depend on it. It keeps its signature and its result, and its comment now warns that it blocks. The task calls it from doInBackground, so there is still only one route to an address, and the empty string keeps meaning that none came back.

Going asynchronous creates an ordering problem that the present code does not have. ClubProfileActivity calls both setClubId and refreshClub, so setClub can run more than once in the life of a screen. Suppose a lookup for one club is still pending when a second club is set. Without care, the first answer could arrive late and put the wrong address under the second club's name. That is why showLocation cancels the earlier LocationTask before it starts a new one. Cancelling and onPostExecute both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a stale address has no way in.

I cancel with false, not true. The geocoding call gives no firm promise about how it reacts to an interrupt, and all I need is for the result to be dropped. The price is that a lookup already under way runs to its end on the worker thread. Since execute normally runs tasks one after another, the next lookup may have to wait for it. That delays the address line, but it no longer holds up the screen.

The second new risk is the view going away. A task that finishes after the view is destroyed would write to a text view nobody sees, and until then it keeps the fragment reachable. I override onDestroyView, cancel the pending lookup there and then call the superclass. The helper also sets locationTask to null, so a view created later starts with no memory of the previous one.

There is also a small visual question: what the line shows while the lookup runs. For a new club it must not keep the previous address, so I set it to the prefix with nothing after it, which is how it already looks when no address is found. A reload of the same club is different. Clearing the line each time would make the address vanish and come back for no reason, and that flicker would be a fault of my own making. So when the previous task was for the same coordinates, I leave the text alone. The lookup still runs again, and its answer replaces the text, so this is not a cache.

Take a club at latitude -6.2 and longitude 106.8 for which getLocation returns "Jakarta" after three seconds. Today setClub stops at the location statement for those three seconds, then writes the prefix followed by "Jakarta", and only then the distance and description. With the new lines, setClub writes the bare prefix, starts the task and goes straight on to the distance. Three seconds later onPostExecute writes the prefix followed by "Jakarta". The final text is identical, and only the waiting differs.

Now take the same club set again, followed at once by another club at latitude 1.3 and longitude 103.8. On the second call for the first club, isFor returns true, so "Jakarta" stays on screen while a new task starts. On the call for the other club, that task is cancelled, isFor returns false and the line drops to its prefix. Only the lookup for 1.3 and 103.8 can then write an address. Today this sequence would block twice in a row.

A failed lookup ends as it does now. getLocation gives the empty string, onPostExecute passes it on, and the line shows the prefix alone. This also holds on a reload at the same coordinates: if the second lookup fails, the address shown until then is replaced by the bare prefix, as happens today. An unchecked exception from the geocoder, such as one for a latitude out of range, is not something I catch. It would probably bring the app down from the worker thread just as it does from the main thread today.

The remaining touches are small. The opening comment of the class should say that the address arrives after the rest, because a reader would otherwise expect setClub to leave a complete header behind. The field for the running lookup sits next to gc, since the two belong together. The prefix moves into setLocationText, so the waiting state and the final state cannot drift apart.

A test should pin down the order and the cancellation, not the geocoder. With a Geocoder stub that blocks until released, setClub should return with the distance and description set and the location showing only its prefix, and releasing the stub should fill in the address. A second test sets two clubs with different coordinates, releases both lookups and expects only the second address. A third destroys the view while a lookup is pending and checks that the text is not touched afterwards. A last one sets the same club twice and checks that the address stays put in between.

@@ -4,13 +4,15 @@
  * or an applicant, and passes the member and applicant lists to two child fragments. onViewCreated
  * must run first, because setClub and refreshClub use the views, child fragments and Geocoder it
  * sets up. join sends a join request and, on success, reloads the club. discussion opens the
- * discussion screen with the club serialized as JSON.
+ * discussion screen with the club serialized as JSON. The address line of the header is looked up
+ * in the background, so it is filled in some time after setClub has returned.
  */
 package com.lorbefen.chatapp.club;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,11 @@
 	 * Geocoder used by searchLocation; it stays null until onViewCreated creates it.
 	 */
 	Geocoder gc;
+	/**
+	 * The latest address lookup, running or finished; it is null before the first one and after
+	 * the view is destroyed. It is only touched on the main thread.
+	 */
+	private LocationTask locationTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +118,13 @@
 		// The English locale makes reverse-geocoded address lines come back in English whatever
 		// the device language.
 		gc = new Geocoder(getActivity(), Locale.ENGLISH);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A lookup that is still running must not write to views that are going away.
+		cancelLocationTask();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -247,9 +261,9 @@
 		}
 		txtClubName.setText(club.getName());
 		txtClubFounder.setText("\uf2d8 " +club.getOwner().getUser());
-		// getLocation returns "" when the lookup finds nothing or fails, so the line then shows
-		// only its prefix.
-		txtClubLocation.setText("\uf2df " + getLocation(club.getLatitude(), club.getLongitude()));
+		// The address may have to come over the network, so it is looked up in the background and
+		// the rest of the profile does not wait for it.
+		showLocation(club.getLatitude(), club.getLongitude());
 		txtClubDistance.setText("\uf1a6 " + Utils.formatDistance(club.getDistance()) + " mi");		
 		fieldClubDescription.setFieldValue(club.getDescription());
 		
@@ -322,6 +336,63 @@
 	public void refreshClub(){
 		if(club != null){
 			refreshClub(club.getId());
+		}
+	}
+	
+	/**
+	 * Starts a background lookup of the address and drops any earlier one, so that the line never
+	 * ends up with the address of a previous club. Until the answer comes the line shows only its
+	 * prefix, except on a reload at the same coordinates, where the shown text stays in place.
+	 */
+	private void showLocation(double latitude, double longitude){
+		boolean isSameLocation = locationTask != null && locationTask.isFor(latitude, longitude);
+		cancelLocationTask();
+		if(!isSameLocation){
+			setLocationText("");
+		}
+		locationTask = new LocationTask(latitude, longitude);
+		locationTask.execute();
+	}
+	
+	private void cancelLocationTask(){
+		if(locationTask != null){
+			// The thread is not interrupted; a cancelled task just never delivers its result.
+			locationTask.cancel(false);
+			locationTask = null;
+		}
+	}
+	
+	private void setLocationText(String location){
+		txtClubLocation.setText("\uf2df " + location);
+	}
+	
+	/**
+	 * Looks up the address of one pair of coordinates off the main thread and then shows it.
+	 */
+	private class LocationTask extends AsyncTask<Void, Void, String>{
+		
+		private final double latitude;
+		private final double longitude;
+		
+		LocationTask(double latitude, double longitude){
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		boolean isFor(double latitude, double longitude){
+			return this.latitude == latitude && this.longitude == longitude;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return getLocation(latitude, longitude);
+		}
+		
+		@Override
+		protected void onPostExecute(String location) {
+			// getLocation returns "" when the lookup finds nothing or fails, so the line then
+			// shows only its prefix.
+			setLocationText(location);
 		}
 	}
 	
@@ -355,7 +426,8 @@
     }
 	
 	/**
-	 * Asks for at most one address and returns "" when none comes back.
+	 * Asks for at most one address and returns "" when none comes back. This blocks until the
+	 * geocoder answers, so it should not be called on the main thread.
 	 */
 	public String getLocation(double latitude, double longitude){
 		String location = "";
